The referred-enquiries list can grow long for an active agent, and there is no way to narrow it. Finding one customer means scrolling through every row. The list should be searchable by customer name (first, last or both together), mobile number, business, address or loan status. Matching should ignore case and surrounding spaces, and clearing the search should bring back the whole list. Until a search is run, the list must behave exactly as it does today, so the screen that fills it needs no change.

Today the adapter keeps the list it is given as a single field, `referenceModelList`, and uses that same reference for everything. `getItemCount` returns its size and `onBindViewHolder` reads `referenceModelList.get(position)` for every field. The header comment and the field comment both say this outright. The screen that builds the adapter passes `referencesList` from the fragment. It probably fills that list after a network call and then notifies the adapter, which is why keeping the reference matters. Nothing in the class can show a subset of the rows, so the adapter has no search at all.

The usual Android answer for a list like this is to make the adapter `Filterable`. Search widgets and text watchers already know how to call `getFilter().filter(query)`, and `Filter` does the matching on a worker thread and hands the result back on the main thread. That fits here better than adding a custom method such as `search(String)` that would need its own threading. It also keeps the caller side to one familiar call when the screen is wired up.

The common recipe copies the caller's list into a "full" list in the constructor. That would break this adapter. The caller's list is most likely empty when the adapter is created and filled later, so a copy taken in the constructor would stay empty forever. So I keep the caller's list by reference in a new final field, `allReferences`, and every search runs over its current contents.

The second decision is which field becomes the list of rows on screen. If I add a new "shown" field, every `referenceModelList.get(position)` in `onBindViewHolder` and the size in `getItemCount` must change. That is about ten scattered lines with no change in behaviour. Instead I keep `referenceModelList` as the list of rows shown and let the constructor point both fields at the caller's list. The bind code, the capitalisation, the colour test and `getItemCount` then stay exactly as they are. Until a filter runs, the adapter behaves byte for byte as today: same list, same reference, same row count.

When a filter runs with a non-empty query, `publishResults` sets `referenceModelList` to a new `ArrayList` of matches and calls `notifyDataSetChanged`. When the query is null, empty or only spaces, `performFiltering` returns `allReferences` itself. Clearing the search therefore points the shown list back at the caller's list, and the by-reference behaviour returns with it. The cast from `results.values` is unchecked, so I suppress that warning on the method. I also add `@SuppressLint("NotifyDataSetChanged")`, because the whole set really can change and `SuppressLint` is already imported.

Matching works like this. I trim the query and lowercase it with `Locale.ROOT`, so a user's device locale cannot change how "I" folds. A small static helper, `matches(Object, String)`, returns false for a null field and otherwise lowercases `String.valueOf(field)` and checks `contains`. Taking `Object` means the helper works whatever type `mobile_no` is, whether a String or a number. The fields searched are `first_name`, `last_name`, a joined "first last" name, `mobile_no`, `business`, `address` and `loan_status`. The joined name replaces a null part with an empty string, so a query can never match a literal "null". Searching the joined form lets "ravi kumar" find a row even though neither field alone contains it.

I search the raw model values, not the capitalised copies made in `onBindViewHolder`. Because matching ignores case, the capitalisation makes no difference. Searching "approved" finds rows whose stored status is "approved" or "Approved" alike. I leave `loan_amount` out on purpose: digits typed for a mobile number would otherwise also hit amounts and flood the results.

Here is an example. Take a list with two rows: Ravi Kumar, mobile 9876543210, status "approved"; and Sita Rao, status "pending". Today the screen always shows both rows. With the new lines, filtering on "  KUMAR " trims and lowercases to "kumar", matches `last_name` on the first row, and shows one row. The status of that row is still green, because the colour test reads the raw "approved". Filtering on "98765" matches the first row's mobile number. Filtering on "pending" shows only Sita Rao in the yellow `#FFC300`. Filtering on "" shows both rows again, and `getItemCount` returns `allReferences.size()`, which is 2.

There are a few edge cases. While a non-empty search is active, the shown list is a snapshot. If the caller adds rows to its list and only calls `notifyDataSetChanged`, the new rows will not appear until the filter runs again. I state this in the field comment, so whoever wires the search box knows to re-run the current query after reloading. `performFiltering` runs on a worker thread and reads the caller's list. To shorten the window in which a concurrent change on the main thread could hit the loop, it iterates over a copy taken at the start. A list that is being rebuilt during a search could still race, which is a reason for the screen to filter only after loading finishes. An empty caller list yields an empty result, and with it no rows and no binds, as before.

Some comments also change. The header comment says the constructor's list "is read by reference for every bind and for the row count". Once a search can swap in a separate list, that is only true while no search is active, so I reword it and mention the search. The field comment on `referenceModelList` is likewise rewritten to describe the shown rows. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`. The constructor signature, the `MyviewHolder` type and all existing names stay, so `new ReferenceRecyclerAdapter(getActivity(), referencesList)` compiles and behaves as it does now.

A test should pin down several things. Before any filter runs, `getItemCount` tracks changes to the caller's list. A query matches case-insensitively across each searched field, including the joined full name. Surrounding spaces are ignored. A null field neither matches nor throws. An empty query restores the caller's own list, so later additions show up again. The status colour of a filtered row still follows the raw value.

@@ -1,8 +1,9 @@
 /*
  * Lists the enquiries referred by an agent, one row per ReferenceModel. onBindViewHolder
  * capitalises the first letter of several text fields, joins the first and last name, and puts the
- * Indian rupee sign before the loan amount. It also colours the loan status by its value. The list
- * passed to the constructor is read by reference for every bind and for the row count.
+ * Indian rupee sign before the loan amount. It also colours the loan status by its value. While no
+ * search is active, the list passed to the constructor is read by reference for every bind and for
+ * the row count; a search through getFilter() shows only the references that match it.
  */
 package com.sylanix.loansahara;
 
@@ -13,26 +14,39 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferenceRecyclerAdapter extends RecyclerView.Adapter<ReferenceRecyclerAdapter.MyviewHolder>
+        implements Filterable
 {
     private Context context;
     /**
-     * Kept by reference; the rows reflect its contents only after the adapter is notified of
-     * changes.
+     * The rows currently shown. Until a search narrows it, this is the caller's list itself, kept
+     * by reference, and the rows reflect its contents only after the adapter is notified of
+     * changes. While a non-empty search is active it is a separate list of matches, so rows the
+     * caller adds appear only after the search is run again; an empty search points it back at
+     * the caller's list.
      */
     private List<ReferenceModel> referenceModelList;
+    /**
+     * The caller's list, kept by reference; every search runs over its current contents.
+     */
+    private final List<ReferenceModel> allReferences;
 
     public ReferenceRecyclerAdapter(Context context, List<ReferenceModel> referenceModelList)
     {
         this.context = context;
         this.referenceModelList = referenceModelList;
+        this.allReferences = referenceModelList;
     }
 
     @Override
@@ -107,6 +121,67 @@
         return referenceModelList.size();
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        return referenceFilter;
+    }
+
+    /**
+     * Matches the query, trimmed and ignoring case, against the first name, last name, full name,
+     * mobile number, business, address and loan status of each reference. A null, empty or blank
+     * query shows the caller's whole list again.
+     */
+    private final Filter referenceFilter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty())
+            {
+                results.values = allReferences;
+                results.count = allReferences.size();
+                return results;
+            }
+
+            List<ReferenceModel> filtered = new ArrayList<>();
+            for (ReferenceModel model : new ArrayList<>(allReferences))
+            {
+                String fullName = (model.first_name == null ? "" : model.first_name) + " "
+                        + (model.last_name == null ? "" : model.last_name);
+                if (matches(model.first_name, query)
+                        || matches(model.last_name, query)
+                        || matches(fullName, query)
+                        || matches(model.mobile_no, query)
+                        || matches(model.business, query)
+                        || matches(model.address, query)
+                        || matches(model.loan_status, query))
+                {
+                    filtered.add(model);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        @SuppressLint("NotifyDataSetChanged")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            referenceModelList = (List<ReferenceModel>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean matches(Object field, String query)
+    {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Holds the seven TextViews found once per inflated row.
      */
